In the VIP visibility chooser, tapping the option that is not selected sends a change request, but the panel shows nothing until a new state is applied. If no state arrives, further taps are silently dropped for ten seconds, so the chooser looks broken.

Show on the tapped option that a change is under way and that tapping it again has no effect for now. The option should look normal again once a state is applied, or once a new request would be accepted. Which taps are reported, sent or dropped must stay as it is.

The chooser has two options, "visible to all" and "visible to me", and a tap on either does not change the state by itself. The handler plays the click sound, reports event 10442, and asks the shop fragment's presenter for the change through showTab(0) or showTab(1). The check marks move only when updateVisibilityIcons runs later. In between, the user gets a sound and nothing on screen.

The throttle makes this worse. Each handler compares the current time with lastClickTime and returns when the difference is under 10000 milliseconds. That return is silent, after the click sound has already played. If the request gets no answer, every tap in that window sounds accepted and does nothing.

Take the "all" state with lastClickTime at 0 and a tap on "me" at clock value 1000000. The difference is 1000000, so the tap passes, the stamp becomes 1000000 and showTab(1) is called. A second tap at 1004000 gives a difference of 4000, so the handler returns. Both taps reported the event with "1", both made a sound, and the chooser looks the same throughout.

What is missing is a visible form of a state the view already holds. The throttle window is exactly the time in which a tap on the unselected option is ignored, so I tie the feedback to that window and not to a separate pending flag. A flag would need its own set and clear points and could drift from the throttle, leaving an option that looks ready and is not, or the reverse.

I also need no record of which option was tapped. A request only goes out for the option that is not checked, and the comment on lastClickTime says updateVisibilityIcons resets it to 0 whenever a state is applied. So while the window is open, the option being asked for is always the opposite of visibleToMe. Dimming follows from lastClickTime and visibleToMe alone.

For the look I lower the alpha of the whole option to 0.4 and return it to 1. That needs no new drawable or text, so nothing has to be translated or mirrored. Moving the check mark straight away would be livelier, but it would claim a result that has not been confirmed and would need a rollback. Disabling the option is also wrong, because a dropped tap today still plays the sound and reports the event, and that has to remain.

The two handlers are mirror images, and the feedback would have to go into both. I move the shared part into requestVisibility, which takes the wanted state. It returns at once if that state is already checked, reports "1" or "0", and passes 1 or 0 to showTab. The fast-click guard and the sound stay in the listeners, ahead of the call, so the order of effects is the same as now.

The time check becomes getPendingTime, which gives 10000 minus the absolute difference between now and lastClickTime. The old condition drops a tap when the difference is below 10000, and the new one drops it when the remaining time is above 0, which is the same set. At a difference of 9999 one millisecond remains and the tap is dropped; at exactly 10000 nothing remains and it is accepted. Keeping the absolute value preserves the behaviour when the wall clock is moved back.

With the same example, the tap at 1000000 now stamps the time, dims the "me" option and schedules a refresh 10000 milliseconds later. The tap at 1004000 finds 6000 remaining and is dropped, but the option is visibly dimmed. If nothing answers, the refresh at about 1010000 finds no time left and restores alpha 1, just when a new tap would be let through. If it runs slightly early, it schedules itself again for the remainder.

The good case ends sooner. The shop fragment calls setVipVisibility with the resulting state, and that goes through updateVisibilityIcons. If that happens with true at 1000800, lastClickTime is back at 0, the check mark sits on "me", and the refresh at the end of the method restores both options and cancels the timer. A tap on "all" is then accepted immediately, as it is today. I dim before calling showTab, so a state applied synchronously inside that call would still be the last word.

One existing quirk needs a decision. The stamp is set before the presenter is checked for null, so a tap without a presenter still opens the ten-second window. I keep that, since changing it would alter which taps are accepted, and I let the option dim there too. No request is under way in that case, but the option really does ignore taps for that time, and showing it as ready would be the very confusion I am removing.

The delayed refresh has to respect the view's lifetime. I cancel it in onDetachedFromWindow so it does not hold a removed panel for up to ten seconds. If the panel comes back, onAttachedToWindow recomputes from lastClickTime: returning after 3 seconds leaves the option dimmed for the remaining 7, and returning after 15 shows it normal. Without that step a panel detached mid-window could come back dimmed for good.

Construction order matters as well, because updateVisibilityIcons can probably run while the view is still being set up, to show a remembered choice. The runnable is a field initialiser, so it exists before the constructor body runs, and both options are looked up alongside their listeners. The restore value of 1 assumes the layout gives these options no alpha of their own, which still has to be checked. The class comment says clicks only ask the presenter, so it has to mention the dimming.

A test should pin down the alphas of both options after an accepted tap in each direction, after updateVisibilityIcons with either value, and after the ten seconds run out. It should check that a tap inside the window still reports the event but does not call showTab again, that a tap on the checked option reports nothing, and that exactly 10000 milliseconds is accepted. Detaching and reattaching inside and after the window is worth a case each, because that is where a stuck dim would appear.

@@ -5,7 +5,8 @@
  * callbacks pass subscribe results and VIP info to both detail views. For users whose VIP level is
  * above zero, it also shows the visibility icon using the per-user cached choice and asks the shop
  * fragment's presenter for current settings. Visibility clicks only ask that presenter to change
- * state through showTab. setVipVisibility applies a state, updating the icons and the cache. After
+ * state through showTab, and dim the requested option until a state is applied or the request
+ * throttle runs out. setVipVisibility applies a state, updating the icons and the cache. After
  * releasePresenter, the forwarding methods do nothing and updateVipInfo hides the icon.
  */
 package com.norrira.games.shop.view;
@@ -49,6 +50,15 @@
 import app.shop.VipSubscriptionManager;
 
 public class PrivilegesView extends FrameLayout {
+    /**
+     * Minimum time in milliseconds between two visibility change requests.
+     */
+    private static final long VISIBILITY_REQUEST_INTERVAL = 10000L;
+    /**
+     * Alpha of the requested visibility option while further taps on it are ignored.
+     */
+    private static final float PENDING_OPTION_ALPHA = 0.4f;
+
     public KnightDetailView knightDetailView;
     public BaronDetailView baronDetailView;
     public RtlViewPager viewPager;
@@ -60,6 +70,8 @@
     public ImageView vipVisibilityIcon;
     public ImageView visibleToAllIcon;
     public ImageView visibleToMeIcon;
+    public View visibleToAllOption;
+    public View visibleToMeOption;
     public VipSubscriptionManager presenter;
     /**
      * Mirrors which visibility option is checked. It is set only by updateVisibilityIcons and used
@@ -72,6 +84,15 @@
      * changes.
      */
     public long lastClickTime;
+    /**
+     * Restores the dimmed option once the throttle that started with lastClickTime has run out.
+     */
+    private final Runnable pendingOptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingOption();
+        }
+    };
 
     public PrivilegesView(@NonNull Context context) {
         super(context);
@@ -125,61 +146,27 @@
         visibleToAllIcon = view.findViewById(R.id.iv_visible_to_all);
         visibleToMeIcon = view.findViewById(R.id.iv_visible_to_me);
 
-        view.findViewById(R.id.fl_visible_all).setOnClickListener(new OnClickListener() {
+        visibleToAllOption = view.findViewById(R.id.fl_visible_all);
+        visibleToAllOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
                 SoundManager.playClick();
-                // Acts only when switching from "me" to "all". The event is reported before the
-                // throttle check, so it is sent even when the request is then dropped.
-                if (visibleToMe) {
-                    EventReporter.reportEvent(10442, "0", null);
-                    Fragment fragment = ServiceRegistry.getInstance().getPreferences().findFragment(ShopFragment.class);
-                    if (fragment instanceof ShopFragment) {
-                        ShopFragment shopFragment = (ShopFragment) fragment;
-                        long timeMillis = System.currentTimeMillis();
-                        // At most one visibility change request every 10 seconds
-                        if (Math.abs(timeMillis - lastClickTime) < 10000) {
-                            return;
-                        }
-                        lastClickTime = timeMillis;
-                        // lastClickTime is stamped before this null check, so a click made while
-                        // the presenter is missing still starts the 10-second window.
-                        if (shopFragment.getPresenter() != null) {
-                            shopFragment.getPresenter().showTab(0);
-                        }
-                    }
-                }
-            }
-        });
-
-        view.findViewById(R.id.fl_visible_me).setOnClickListener(new OnClickListener() {
+                requestVisibility(false);
+            }
+        });
+
+        visibleToMeOption = view.findViewById(R.id.fl_visible_me);
+        visibleToMeOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
                 SoundManager.playClick();
-                // Mirror of the handler above: acts only when switching from "all" to "me", and
-                // asks for showTab(1).
-                if (!visibleToMe) {
-                    EventReporter.reportEvent(10442, "1", null);
-                    Fragment fragment = ServiceRegistry.getInstance().getPreferences().findFragment(ShopFragment.class);
-                    if (fragment instanceof ShopFragment) {
-                        ShopFragment shopFragment = (ShopFragment) fragment;
-                        long timeMillis = System.currentTimeMillis();
-                        // At most one visibility change request every 10 seconds
-                        if (Math.abs(timeMillis - lastClickTime) < 10000) {
-                            return;
-                        }
-                        lastClickTime = timeMillis;
-                        if (shopFragment.getPresenter() != null) {
-                            shopFragment.getPresenter().showTab(1);
-                        }
-                    }
-                }
+                requestVisibility(true);
             }
         });
 
@@ -281,6 +268,19 @@
             return;
         }
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The throttle may have run out while the view was detached and its timer was cancelled.
+        refreshPendingOption();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingOptionRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void loadVipData() {
@@ -373,6 +373,51 @@
 
             visibleToMe = false;
         }
+        refreshPendingOption();
+    }
+
+    private void requestVisibility(boolean toMe) {
+        // Tapping the option that is already checked asks for nothing.
+        if (visibleToMe == toMe) {
+            return;
+        }
+        // The event is reported before the throttle check, so it is sent even when the request is
+        // then dropped.
+        EventReporter.reportEvent(10442, toMe ? "1" : "0", null);
+        Fragment fragment = ServiceRegistry.getInstance().getPreferences().findFragment(ShopFragment.class);
+        if (fragment instanceof ShopFragment) {
+            ShopFragment shopFragment = (ShopFragment) fragment;
+            // At most one visibility change request every 10 seconds
+            if (getPendingTime() > 0) {
+                return;
+            }
+            // lastClickTime is stamped before the null check below, so a click made while the
+            // presenter is missing still starts the 10-second window and dims the option.
+            lastClickTime = System.currentTimeMillis();
+            refreshPendingOption();
+            if (shopFragment.getPresenter() != null) {
+                shopFragment.getPresenter().showTab(toMe ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another visibility request is accepted; zero or less means right now.
+     */
+    private long getPendingTime() {
+        return VISIBILITY_REQUEST_INTERVAL - Math.abs(System.currentTimeMillis() - lastClickTime);
+    }
+
+    private void refreshPendingOption() {
+        removeCallbacks(pendingOptionRunnable);
+        long pendingTime = getPendingTime();
+        boolean pending = pendingTime > 0;
+        // Only the unchecked option can be requested, so it is the one to dim.
+        visibleToAllOption.setAlpha(pending && visibleToMe ? PENDING_OPTION_ALPHA : 1f);
+        visibleToMeOption.setAlpha(pending && !visibleToMe ? PENDING_OPTION_ALPHA : 1f);
+        if (pending) {
+            postDelayed(pendingOptionRunnable, pendingTime);
+        }
     }
 
     public void getVipSettingData() {
